The cache size text can come out as "1024KB" or "1024MB". A cache just short of a whole megabyte or gigabyte is labelled with the smaller unit, but its number has already been rounded up to 1024, which reads as a mistake in a settings screen. 1048575 bytes, for example, gives "1024KB" where "1MB" is expected. The number in front of KB or MB should always stay below 1024, with such sizes given in the next unit up. Every other size must read exactly as it does today, including "0KB" for less than 1024 bytes.

The fault is in the order of two steps in getFormatSize. It picks the unit by testing the unrounded value of the next unit: if megaByte is below 1, the answer is in KB, and if gigaByte is below 1, it is in MB. Only then does round bring the chosen value to two decimals, half up. Nothing looks at the value again after rounding, so a value a hair under 1024 passes the test for the smaller unit and is then lifted to exactly 1024.

Take 1048575 bytes. Today kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch is taken. Rounding gives 1024.00, the trailing zeros are stripped, and the result is "1024KB". One byte more gives "1MB". The same thing happens a step higher: 1073741823 bytes is about 1023.999999 MB, gigaByte is below 1, and the text is "1024MB".

The affected ranges are narrow. A KB value rounds up to 1024.00 from 1023.995 onwards, which in whole bytes means 1048571 to 1048575. In the MB case the range is a little over five thousand bytes wide, ending at 1073741823. So this is rare, but it is a wrong-looking result for perfectly valid input, and the settings fragment takes this string for the cache size, so it probably ends up in front of a user.

The cure is to let the rounded number decide. I round the KB value first and keep KB only if the rounded value is below 1024; otherwise I move on to MB and ask the same question there. GB is the last unit, so it takes whatever is left and needs no test. With 1048575 bytes, the rounded KB value is 1024.00, which does not fit, so megaByte is worked out as about 0.999999, rounds to 1.00 and prints as "1MB". With 1073741823 bytes both KB and MB fail the test, and the result is "1GB".

I considered keeping the present comparisons and moving the limits to something like 1023.995. That would work, but it hides the two-decimal rounding in a second place, and the limits would silently go wrong if the number of decimals ever changed. Rounding down instead of half up would also rule out 1024, but it would change ordinary results: 3355443 bytes would turn from "3.2MB" into "3.19MB". Neither is worth it when the rounded value is already at hand.

One detail matters when stepping up. The MB value has to come from the unrounded kiloByte, and the GB value from the unrounded megaByte, as they do now. Dividing an already rounded number would round twice and could shift the last decimal for ordinary sizes. So the rounded values serve only for the test and the text, and the double arithmetic carries on as before. Any value that is sent up by the new test is at least 1023.995 of the smaller unit, hence at least 0.999995 of the next, and always rounds to 1.00 or more. No size can therefore skip into a unit and show as "0.99MB".

The lower end needs a deliberate decision. 1023 bytes is 0.999 KB, which would round to 1.00, yet the existing worked example says it gives "0KB". I leave that comparison on the unrounded value, because the boundary there is one whole kilobyte and not a change of unit. It now looks inconsistent beside the other tests, so it deserves a short comment saying that it is on purpose.

To test the number and print it, round has to hand back a BigDecimal and not finished text. The stripping of zeros and the plain notation then move into a small helper of their own, toText, together with the explanation about "1E+1". The conversion through Double.toString and the half-up rounding stay as they are. The comparison goes into fitsUnit, and since 1024 now serves both as divisor and as limit, a named constant keeps the two tied together. BigDecimal and RoundingMode are already in use, so nothing new is needed from outside.

Two descriptions also stop being accurate. The opening comment says the unit is the largest that is at least 1, which would be false for 1048575 bytes, so it has to speak of the rounded value. The Javadoc on getTotalCacheSize should state the limit on the number, since that is the one thing a caller could notice. Its signature and the general form of the text do not change.

A test should pin down both sides of each boundary. In KB, 1048570 bytes stays "1023.99KB", while 1048571, 1048575 and 1048576 all give "1MB". In MB, 1073741823 and 1073741824 both give "1GB". Beside these belong the unchanged cases: 1023 bytes as "0KB", 10240 as "10KB", 12800 as "12.5KB" and 3355443 as "3.2MB". As getFormatSize is private, the test would probably go through getTotalCacheSize with a cache directory holding a file of the chosen length.

@@ -2,8 +2,9 @@
  * Measures and empties the app's internal cache directory, plus the external cache directory while
  * external storage is mounted. Both public methods walk the same directories. getFolderSize adds
  * up file lengths recursively, and deleteContents removes each directory's contents from the
- * bottom up. getFormatSize turns the byte count into the largest unit that is at least 1, with up
- * to two decimals.
+ * bottom up. getFormatSize turns the byte count into the largest unit whose value is at least 1
+ * once rounded to two decimals, so the number in front of KB or MB stays below 1024. Less than
+ * 1024 bytes is always "0KB".
  */
 package com.melriza.yulingjj.Common.Util;
 
@@ -21,7 +22,14 @@
 public class DataCleanManager {
 
     /**
-     * The size of both cache directories as text, e.g. "0KB", "12.5KB", "3.2MB".
+     * How many of one unit make up the next larger one.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * The size of both cache directories as text, e.g. "0KB", "12.5KB", "3.2MB". The number in
+     * front of KB or MB is always below 1024: a size that would round up to "1024KB" is given as
+     * "1MB", and one that would round up to "1024MB" as "1GB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -88,29 +96,44 @@
 
     /**
      * Worked examples: 1023 bytes gives 0.999 KB, so "0KB"; 12800 bytes gives "12.5KB"; 3355443
-     * bytes gives 3276.8 KB and then 3.1999 MB, which rounds to "3.2MB".
+     * bytes gives 3276.8 KB and then 3.1999 MB, which rounds to "3.2MB". 1048575 bytes gives
+     * 1023.999 KB, which rounds to 1024 and so moves on to "1MB".
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+        double kiloByte = size / UNIT_STEP;
+        // Unrounded on purpose: less than one whole KB is "0KB", even if it would round to 1.
         if (kiloByte < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return round(kiloByte) + "KB";
+        BigDecimal roundedKilo = round(kiloByte);
+        if (fitsUnit(roundedKilo)) {
+            return toText(roundedKilo) + "KB";
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return round(megaByte) + "MB";
+        // Each step divides the unrounded value, so nothing is rounded twice.
+        double megaByte = kiloByte / UNIT_STEP;
+        BigDecimal roundedMega = round(megaByte);
+        if (fitsUnit(roundedMega)) {
+            return toText(roundedMega) + "MB";
         }
-        return round(gigaByte) + "GB";
+        double gigaByte = megaByte / UNIT_STEP;
+        return toText(round(gigaByte)) + "GB";
     }
 
-    private static String round(double value) {
+    /**
+     * Whether a rounded value can stay in its unit; from 1024 on it belongs in the next one.
+     */
+    private static boolean fitsUnit(BigDecimal rounded) {
+        return rounded.compareTo(BigDecimal.valueOf(UNIT_STEP)) < 0;
+    }
+
+    private static BigDecimal round(double value) {
         // Double.toString gives the short decimal form, so no binary expansion is rounded.
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal rounded) {
         // toPlainString keeps 10.00 from printing as "1E+1" after stripTrailingZeros, so 10240
         // bytes shows "10KB".
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString();
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
